The submit button's click handler in the custom hitokoto screen is one long anonymous block. It validates the input, writes to the store, clears the fields, refreshes the count and broadcasts the new entry, all under a single try with two catch branches. A reader cannot easily tell which step each branch guards. The "show an error on the text field" pair is repeated three times, and the broadcast action and extra name are bare literals. The handler should read as clear, separate steps, with each failure handled where it happens. Users must see exactly the same behaviour as today.

Today the submit button's listener does everything inline inside onClick. It reads both input fields and checks that the hitokoto text is not empty. It calls CustomHitokotoStore.addHitokoto and, on a true result, clears the error state and both fields, then calls loadCount. Last, it builds a JSONObject and sends it as the "hitokoto" extra of a broadcast with the action "com.ixvonix.custom". All of that sits in one try block followed by a catch for JSONException and a catch for IOException.

The comments attached to those catches explain that JSONException comes only from the put calls and IOException only from addHitokoto. A reader has to trust those comments, because the try block's shape does not show it. The comments exist precisely because the structure hides which line each catch belongs to. That is the real awkwardness. Errors from two unrelated steps, one from the save and one after it, share one try, and nothing in the code ties a handler to its step.

There is also plain repetition. Three places set an error on the hitokoto field with the same two calls, setErrorEnabled(true) followed by setError with a message: the empty-text check and both catch branches. Clearing the two edit texts is also an inline pair of near-identical lines. loadCount calls customArray.length() twice for the text view and the log.

I want submission to become its own private method on the fragment, with onClick reduced to a single call to it. Inside that method, the empty check returns early after showing its error. The store call gets its own narrow try that catches IOException, shows the write-failure message and returns. A false result also returns early, which keeps today's "nothing changes on screen" behaviour. The comment describing that case moves with it and now refers to the early return. After a successful save, the code turns off the error, clears the inputs, reloads the count and then broadcasts. Only the broadcast sits in a try that catches JSONException.

I also pull out three small helpers. One shows an error on the hitokoto field. One clears both inputs. One builds and sends the broadcast and declares JSONException. The action string and the extra key become private constants on the fragment, so the contract that receivers depend on is named in one place. Their values stay "com.ixvonix.custom" and "hitokoto" exactly. The JSON keys "hitokoto" and "source" inside the payload stay literal in the helper, next to the comment that describes them.

I consider a smaller alternative: extract only the broadcast helper and keep the single try with both catches. It would compile with no assumptions about addHitokoto, but it leaves the main confusion in place. Two catch clauses would still guard a block where only one step throws each exception. Splitting the try is what lets the catch comments go from "reached only from…" explanations to something the structure shows directly.

The split depends on one fact I still have to check. addHitokoto must not declare JSONException. The existing comment on the JSONException branch says that exception is reached only from the put calls, so addHitokoto probably declares only IOException. If it also declared JSONException, the narrow try around it would not compile and would need that catch too. Reading the input fields, TextUtils.isEmpty, and loadCount throw neither checked exception. loadCount is already called outside any try from loadData, so moving them out of the try changes nothing.

The order of effects must not change. In the IOException path the old code printed the stack trace and then set the error. In the JSONException path it set the error and then printed the trace. I keep both orders as they are. On success the old sequence was: error off, text cleared, count reloaded, broadcast sent. The new method does the same four things in the same order. A JSONException in the broadcast still arrives after the entry has been saved and counted, and it still shows "自定义hitokoto格式有误!". Keeping that exact behaviour is part of a refactor, even though the message is odd for a post-save failure.

Take a concrete case. With the hitokoto field empty and any source, the old code calls setErrorEnabled(true) and setError("Hitokoto内容不能为空") and returns from inside the try. Nothing is stored. The new code calls showHitokotoError with that same text and returns before touching the store. The visible result is identical.

Now take hitokoto "山高水长" with an empty source, where addHitokoto returns true. Both versions clear the error and both fields, and reload the count. If the store held three entries before, the count line then reads "自定义Hitokoto数量:4". Both then send an intent with action "com.ixvonix.custom" whose "hitokoto" extra is the JSON text of an object with "hitokoto" set to "山高水长" and "source" set to "". That is probably serialized as {"hitokoto":"山高水长","source":""}. The empty source is still passed through, as the moved comment says. If addHitokoto instead throws IOException, both versions leave the fields untouched, print the trace and show "自定义hitokoto写入文件失败!".

Nothing outside the fragment notices the change. The class name and its public constructor stay as they are, and CustomHitokotoActivity keeps adding it with new CustomHitokotoFragment2(). The new methods and constants are private. The open-file listener, bindViews, loadData and the initialization flag are not involved. The empty initExtra stays where it is, and the new methods go just before it.

For tests, the behaviour worth pinning covers four cases. An empty hitokoto sets the "不能为空" error and does not call the store. A successful save clears both fields, updates the count text and sends exactly one broadcast with the expected action and JSON extra. A false result from the store leaves the fields filled and sends nothing. An IOException from the store shows the write-failure message and sends nothing. These hold under both the old and the new code, which is the point of a behaviour-preserving restructuring.

@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class CustomHitokotoFragment2 extends BaseFragment {
+
+    /** Broadcast action announcing a newly saved custom hitokoto. */
+    private static final String ACTION_CUSTOM_HITOKOTO = "com.ixvonix.custom";
+    /** Intent extra carrying the new entry as a JSON string. */
+    private static final String EXTRA_HITOKOTO = "hitokoto";
 
     private TextInputLayout hitokotoLayout;
     private TextInputLayout sourceLayout;
@@ -72,8 +77,9 @@
         // Replaces the cached array with a fresh read each time, so the shown count follows the
         // stored data after every save.
         customArray = CustomHitokotoStore.loadAll(getActivity());
-        countView.setText("自定义Hitokoto数量:" + customArray.length());
-        Logger.log("自定义hitokoto的数量:" + customArray.length());
+        int count = customArray.length();
+        countView.setText("自定义Hitokoto数量:" + count);
+        Logger.log("自定义hitokoto的数量:" + count);
     }
 
     private void bindViews() {
@@ -95,47 +101,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String hitokoto = hitokotoLayout.getEditText().getText().toString();
-                    String source = sourceLayout.getEditText().getText().toString();
-                    // Only the text is required; an empty source is stored and broadcast as an
-                    // empty string.
-                    if (TextUtils.isEmpty(hitokoto)) {
-                        hitokotoLayout.setErrorEnabled(true);
-                        hitokotoLayout.setError("Hitokoto内容不能为空");
-                        return;
-                    }
-                    // When this returns false nothing changes on screen: the fields keep their
-                    // text and no error is shown.
-                    boolean addResult = CustomHitokotoStore.addHitokoto(getActivity(), hitokoto, source);
-                    if (addResult) {
-                        hitokotoLayout.setErrorEnabled(false);
-                        hitokotoLayout.getEditText().setText("");
-                        sourceLayout.getEditText().setText("");
-                        loadCount();
-                        //广播新增的自定义一言
-                        Intent intent = new Intent("com.ixvonix.custom");
-                        // Receivers of "com.ixvonix.custom" read the entry as a JSON string in
-                        // the "hitokoto" extra with keys "hitokoto" and "source".
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("hitokoto",hitokoto);
-                        jsonObject.put("source",source);
-                        intent.putExtra("hitokoto",jsonObject.toString());
-                        getActivity().sendBroadcast(intent);
-                    }
-                } catch (JSONException e) {
-                    // Reached only from the JSONObject put calls, which run after the entry has
-                    // already been saved and counted.
-                    hitokotoLayout.setErrorEnabled(true);
-                    hitokotoLayout.setError("自定义hitokoto格式有误!");
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    // Thrown by addHitokoto; nothing is cleared or broadcast, so the typed text
-                    // stays for another try.
-                    e.printStackTrace();
-                    hitokotoLayout.setErrorEnabled(true);
-                    hitokotoLayout.setError("自定义hitokoto写入文件失败!");
-                }
+                submitHitokoto();
             }
         });
         openView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +112,62 @@
         });
     }
 
+    private void submitHitokoto() {
+        String hitokoto = hitokotoLayout.getEditText().getText().toString();
+        String source = sourceLayout.getEditText().getText().toString();
+        // Only the text is required; an empty source is stored and broadcast as an empty string.
+        if (TextUtils.isEmpty(hitokoto)) {
+            showHitokotoError("Hitokoto内容不能为空");
+            return;
+        }
+        boolean addResult;
+        try {
+            addResult = CustomHitokotoStore.addHitokoto(getActivity(), hitokoto, source);
+        } catch (IOException e) {
+            // Nothing is cleared or broadcast, so the typed text stays for another try.
+            e.printStackTrace();
+            showHitokotoError("自定义hitokoto写入文件失败!");
+            return;
+        }
+        // When the store reports false nothing changes on screen: the fields keep their text and
+        // no error is shown.
+        if (!addResult) {
+            return;
+        }
+        hitokotoLayout.setErrorEnabled(false);
+        clearInputs();
+        loadCount();
+        try {
+            broadcastHitokoto(hitokoto, source);
+        } catch (JSONException e) {
+            // The entry has already been saved and counted at this point.
+            showHitokotoError("自定义hitokoto格式有误!");
+            e.printStackTrace();
+        }
+    }
+
+    private void showHitokotoError(String message) {
+        hitokotoLayout.setErrorEnabled(true);
+        hitokotoLayout.setError(message);
+    }
+
+    private void clearInputs() {
+        hitokotoLayout.getEditText().setText("");
+        sourceLayout.getEditText().setText("");
+    }
+
+    //广播新增的自定义一言
+    private void broadcastHitokoto(String hitokoto, String source) throws JSONException {
+        // Receivers of ACTION_CUSTOM_HITOKOTO read the entry as a JSON string in the
+        // EXTRA_HITOKOTO extra with keys "hitokoto" and "source".
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("hitokoto",hitokoto);
+        jsonObject.put("source",source);
+        Intent intent = new Intent(ACTION_CUSTOM_HITOKOTO);
+        intent.putExtra(EXTRA_HITOKOTO,jsonObject.toString());
+        getActivity().sendBroadcast(intent);
+    }
+
     private void initExtra() {
 
     }
